When a paid user finishes registration but belongs to neither the hometown group area nor the other group area, the success path still shows the two-button welcome dialog, only with a null title. The user gets a blank dialog, and its "查看群列表" button has no group list that fits them. Paid users in neither area should go straight to the main screen, the same way unpaid users do. The welcome title should also be decided in one place, so the decision to show the dialog or skip it is easy to follow and test.

Today the success branch of onPostExecute reads three flags from CommonCTQT: isPaidUser, isHometownGroupArea and isOtherGroupArea. It then branches only on the paid flag. A paid user always reaches Dialogs.showTwoButtonDialog. Inside that branch an if/else-if chain sets the title to the fellow-villager text for a hometown-area user, or to a text built around CommonUtil.getVpnInfo for an other-group user. In every other case the title is null. The comment above the flags says this outright: a paid user in neither area gets a null title.

That null is the weakness. The chain that picks the text already knows there is nothing to say to this user, yet the code shows the dialog anyway. What Dialogs.showTwoButtonDialog does with a null title still has to be checked. Most likely it shows an empty message with the two buttons "我知道了" and "查看群列表". The second button goes to ToFellowsClickListener, which takes isFellowsUser and isWorkMateUser and opens FellowsActivity or WorkerFellowsActivity. With both flags false it probably opens neither, so the button does nothing useful. The user sees a blank prompt with a button that leads nowhere. Nothing about this user needs the dialog. The only useful way out is "我知道了", which goes to MainActivity through ToMainClickListener.

What I want is for the dialog to appear only when there is a title to put in it. Everyone else should take the path unpaid users take now: start MainActivity and finish the registration screen. I don't want a third special case. The cleanest rule is that the welcome title itself decides. A null title means no dialog.

So I plan to lift the title decision out of onPostExecute into a private helper, welcomeTitle. It takes the three flags and returns either a string or null. It returns null for unpaid users. For a paid user it returns the fellow-villager text if the hometown flag is set. If not, and the other-group flag is set, it returns the vpnInfo text. In all remaining cases it returns null. The order of checks matches the present chain, so a paid user with both area flags true still gets the fellow-villager text, just as the first branch of the current if/else-if gives today. The strings move verbatim, and so do the two area comments 中山的老乡 and 各单位工友.

onPostExecute then reads the three flags as it does now, in the same order, and asks welcomeTitle for the title. If the title is not null it builds the same ToMainClickListener and ToFellowsClickListener and shows the same two-button dialog. Otherwise it opens MainActivity and finishes. I keep calling all three CommonCTQT checks up front rather than stopping after isPaidUser. That keeps the calls made on success exactly as they are, and ToFellowsClickListener still needs both area flags.

The MainActivity start-and-finish sequence now has a second reason to exist beside the unpaid path, so I put it into a small openMainAndFinish helper and use it in the else branch. It does what ToMainClickListener does. I leave that listener alone, because it is its own class with its own parent reference and onPostExecute still constructs it for the dialog's first button. Folding it in would widen the change for no gain.

I did think about a narrower alternative: keep the structure and change `if (isActiveUser)` to `if (isActiveUser && (isFellowsUser || isWorkMateUser))`. That works, but it repeats the area logic in two places, the dialog condition and the title chain, and the two could drift apart. If a third group area is added later, someone has to remember to update both. Letting the title's presence drive the dialog keeps one source of truth. It also gives a function that a test can call by reflection with plain booleans, though the other-group case still needs an activity for its context.

Another idea the code suggests is a generic fallback title for paid users outside both areas, so they still see a welcome. I'm rejecting that. The second button would still lead nowhere for them. The texts are product copy about specific free-call privileges, and I shouldn't invent new copy for a case the code never defined.

Everything after the branch stays as it is. The editor still writes "qun" from activity.regionCode and "phone" from activity.phone into "user_info" and commits. The toast about the initial password is still shown. WelcomeActivity.autoLoggedIn and MessageActivity.dataLoaded are still set to true, and the RegisterCompleteSyncRunnable thread still starts. The comment above those steps talks about paid and unpaid users. I'll reword it to say it covers every success case, whether or not the welcome dialog appears. The comment above the flags needs rewording too, since its last clause about a paid user getting a null title does not say that the dialog is then skipped. The class header comment says paid users get the dialog and others go straight to MainActivity. It needs to say that only paid users in one of the two areas get the dialog. The error branches for "0222", "05" and other codes stay as they are, as does the dismissal of the loading dialog.

Here are some concrete cases. Take a paid user with isHometownGroupArea false and isOtherGroupArea false. Today they get showTwoButtonDialog with a null title and buttons "我知道了" and "查看群列表", and the registration screen stays open until they tap. With the change, welcomeTitle returns null, MainActivity starts and the activity finishes right away. The prefs, toast, flags and sync thread follow in both cases. Now take a paid user with isHometownGroupArea true. Today and after the change they get the title beginning "欢迎您，尊敬的中国电信老乡群的用户" and the same two buttons.

An unpaid user in the hometown area has isActiveUser false. Today that skips the dialog. After the change welcomeTitle returns null for the same reason, so they still go straight to MainActivity. A paid other-group user still triggers CommonUtil.getVpnInfo exactly once, and the string it returns is spliced into the title in the same two places as before. A paid user with both area flags true still gets the fellow-villager text, so that precedence is unchanged.

No caller sees a change in signature. ChooseInfoSubmitListener still constructs the task with the activity and executes it. ToMainClickListener and ToFellowsClickListener still take the task as parent and read parent.activity. The two new helpers are private. No stored key, preference name or server parameter changes. The only behaviour a user notices is that paid users outside both group areas no longer see a blank welcome dialog.

A test should pin down welcomeTitle directly. It should return null for (false, true, true), (false, false, false) and (true, false, false). For (true, true, false) and (true, true, true) it should return the fellow-villager string. For (true, false, true) it should return a string that contains the vpnInfo value twice. Around onPostExecute, a test with a stubbed success JsonBean for a paid user in neither area should assert that MainActivity is started and the activity is finishing, with no dialog. The same test should check that "user_info" still holds the phone and qun values and that both static flags are true afterwards.

@@ -2,8 +2,9 @@
  * Submits the final registration. onPreExecute shows a loading dialog, and doInBackground calls
  * registerAccount with the activity's phone, suffix, gender, region and city plus
  * MyFutureActivity.pendingAddress. onPostExecute dismisses the dialog and branches on the error
- * code. On success it registers push tags and logs analytics, then either shows paid users a
- * two-button welcome dialog or sends other users straight to MainActivity. After that it saves the
+ * code. On success it registers push tags and logs analytics, then either shows paid users in the
+ * hometown or other group area a two-button welcome dialog or sends everyone else, including paid
+ * users in neither area, straight to MainActivity. After that it saves the
  * region code and phone to "user_info", sets the static login flags and starts a location-update
  * thread.
  */
@@ -65,27 +66,15 @@
 			MobclickAgent.onEvent(activity.context, "YM_Event_ AfterRegister");
 			Log.i("zhongshanqun", "umeng: YM_Event_ AfterRegister");
 
-			// The area checks choose the dialog title: a hometown-area user gets the
-			// fellow-villager text, an other-group user gets text built from
-			// CommonUtil.getVpnInfo, and a paid user in neither area gets a null title.
+			// welcomeTitle picks the dialog title: a paid hometown-area user gets the
+			// fellow-villager text, a paid other-group user gets text built from
+			// CommonUtil.getVpnInfo, and everyone else gets null and skips the dialog.
 			boolean isActiveUser = CommonCTQT.isPaidUser(activity.context);
 			boolean isFellowsUser = CommonCTQT.isHometownGroupArea(activity.context);
 			boolean isWorkMateUser = CommonCTQT.isOtherGroupArea(activity.context);
+			String title = welcomeTitle(isActiveUser, isFellowsUser, isWorkMateUser);
 
-			if (isActiveUser) {
-				String title;
-				
-				// 中山的老乡
-				if (isFellowsUser) {
-					title = "欢迎您，尊敬的中国电信老乡群的用户\n目前，您的手机号码可享受与所有老乡免费通话的特权";
-					
-				// 各单位工友
-				} else if (isWorkMateUser){
-					String vpnInfo = CommonUtil.getVpnInfo(activity.context);
-					title = "欢迎您，尊敬的中国电信" + vpnInfo + "的用户\n目前，您的手机号码可享受与所有" + vpnInfo + "工友免费通话的特权";
-				} else {
-					title = null;
-				}
+			if (title != null) {
 
 				// The first button opens MainActivity and finishes this screen, while the second
 				// opens the group list or lists that match the two area flags.
@@ -95,14 +84,12 @@
 				Dialogs.showTwoButtonDialog(activity, title, "我知道了", mainListener, "查看群列表", fellowsListener);
 
 			} else {
-				Intent intent = new Intent(activity.context, MainActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+				openMainAndFinish();
 			}
 
-			// These steps run for both paid and unpaid users, after the dialog is shown or
-			// MainActivity is started, so the preferences, toast and flags are set in every
-			// success case.
+			// These steps run for every registered user, after the welcome dialog is shown or
+			// MainActivity is started directly, so the preferences, toast and flags are set in
+			// every success case.
 			SharedPreferences.Editor editor = activity.context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
 					.edit();
 			editor.putString("qun", activity.regionCode);
@@ -132,4 +119,35 @@
 		}
 	}
 
+	// Returns the welcome dialog title for a newly registered user, or null when no dialog
+	// should be shown: unpaid users and paid users outside both group areas go straight to
+	// MainActivity, since the "查看群列表" button has no matching group list for them.
+	// The hometown area wins when both area flags are set.
+	private String welcomeTitle(boolean isActiveUser, boolean isFellowsUser, boolean isWorkMateUser) {
+		if (!isActiveUser) {
+			return null;
+		}
+
+		// 中山的老乡
+		if (isFellowsUser) {
+			return "欢迎您，尊敬的中国电信老乡群的用户\n目前，您的手机号码可享受与所有老乡免费通话的特权";
+		}
+
+		// 各单位工友
+		if (isWorkMateUser) {
+			String vpnInfo = CommonUtil.getVpnInfo(activity.context);
+			return "欢迎您，尊敬的中国电信" + vpnInfo + "的用户\n目前，您的手机号码可享受与所有" + vpnInfo + "工友免费通话的特权";
+		}
+
+		return null;
+	}
+
+	// Opens MainActivity and closes the registration screen, the same navigation the
+	// dialog's "我知道了" button performs.
+	private void openMainAndFinish() {
+		Intent intent = new Intent(activity.context, MainActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 }
